The calendar on the alarm message list refuses any pick that counts as three or more days old. That limit is fixed in the screen, so a host whose devices keep alarm messages for longer, or for a shorter time, cannot adjust it.

Let the host pass an optional integer argument named "lookback_days" that sets the limit for both single-day and range picks. Without it, or with zero or a negative number, three must still apply. No value may make today unpickable. The full list opened from a notification should follow the same limit.

The number three is written straight into the calendar callbacks. The range callback works out the local midnight of the first picked day, calls daysSince on it, and shows message_earlier_message_not when the result is three or more. The single-day callback makes the same comparison twice, once for the picked instant and once for the midnight of that day. Nothing from outside reaches any of these comparisons, so a host that knows its messages live for a week has no way to say so.

The screen already takes its settings from the arguments bundle: readArguments picks up "alarm_time" with a default of 0. One more optional integer there is the natural route. AlarmMessageActivityV2 creates the fragment with its plain no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter would also work, but it would be a second way to configure something the bundle already configures, and a recreated fragment would lose the value.

The limit keeps the meaning the comparison has today: a pick is refused when daysSince gives a number equal to or above it. I don't want to redefine it as a count of calendar days, because daysSince rounds to the nearest whole day and a new definition would shift which days are accepted by default. With the limit at 3, every pick must end the way it does now.

The rounding is worth spelling out with numbers. Say it is Wednesday 13:00 and the user picks Monday. Monday's midnight is 61 hours back, about 2.54 days, which rounds to 3, so the pick is refused both now and with the default limit. At 10:00 the same midnight is 58 hours back, about 2.42, which rounds to 2, and the pick goes through. That shift at noon is existing behaviour and I leave it alone.

With the argument at 7, the Wednesday 13:00 pick of Monday gives 3, which is below 7, and is accepted. The Friday before that is 133 hours back, about 5.54, which rounds to 6 and is accepted too. The Thursday before it is 157 hours back, about 6.54, which rounds to 7 and is refused. Today the fixed comparison refuses all three of these picks.

The same rounding decides the smallest limit that makes sense. With a limit of 1, today's midnight at 13:00 is about 0.54 days back, rounds to 1, and today itself would be refused for the whole afternoon. With 2, even just before midnight the gap rounds to 1 and today stays open. So a request of 1 is raised to 2. That respects the wish for a narrow window as far as the arithmetic allows, whereas dropping back to three would give such a host a wider window than it asked for.

Zero and negative numbers are a different case. They can't be a meaningful window, and zero is what a host ends up forwarding when it reads a missing integer with a default of 0, the same default "alarm_time" uses here. I treat them as not given, so the default of three stands. A null bundle skips the reading altogether, and the field's initial value covers that case.

Rather than swap the literal for the field in each comparison, I put the comparison and the toast into one private method in ClickProxy, next to daysSince. Both callbacks ask it whether the pick is too old and return if it says yes. The toast and the early return stay as they are, and the dialog still stays open after a refusal because the dismiss call comes after the check. ClickProxy is the type the generated binding refers to, and a private method leaves its public side untouched.

The first check in the single-day callback can go. It tests the picked instant, while the second tests midnight of the same day, taken from the same GMT text read in the local zone. Midnight is never later than the instant, so whenever the first check refuses, the second does as well, with the same message. If Monday 15:00 is picked on Wednesday at 13:00, the instant is 46 hours back and rounds to 2, which passes, yet midnight gives 3 and the pick is refused anyway. One check per pick gives the same answers and leaves only one spot where the limit matters in that callback.

jumpToMessageActivity also needs attention. It starts AlarmMessageActivityV2 with a bundle holding just the device id, so a notification screen opened with a limit of 7 would lead to a full list that is back at three. I add the limit to that bundle under the same key and correct the method's comment, which says only the device id is sent. In the default case the extra carries 3, which reads the same as leaving it out. The activity probably hands its extras on to the fragment as arguments, since that is how the device id would get there, but this has to be checked.

Two more things sit outside this code. The wording of message_earlier_message_not may mention three days; if it does, a host that uses another limit will want a neutral text. I keep the string as it is, because the default case depends on it. The view model will probably query whatever range applyDate receives, but whether older messages exist is up to the host that raises the limit.

Tests should pin the reading of the argument first: missing, 0 and -1 all give 3, 1 gives 2, and 7 stays 7. Then, with a controlled clock, the Monday pick at 10:00 and at 13:00 under the default should be accepted and refused in turn, and at 13:00 under 7 it should be accepted, through both callbacks. A last case should check that today can be picked late in the evening with the argument at 1, and that the jump from a notification carries the limit along with the device id.

@@ -87,6 +87,24 @@
 	private String deviceId;
 	private int alarmTime;
 	/**
+	 * Optional int argument that sets lookbackDays. Zero or a negative number counts as not given.
+	 */
+	public static final String ARG_LOOKBACK_DAYS = "lookback_days";
+	/**
+	 * Limit used when the arguments do not supply one.
+	 */
+	private static final int DEFAULT_LOOKBACK_DAYS = 3;
+	/**
+	 * Smallest limit accepted. From noon on, today's midnight already rounds to one day ago, so a
+	 * limit of 1 would refuse today itself.
+	 */
+	private static final int MIN_LOOKBACK_DAYS = 2;
+	/**
+	 * A calendar pick is refused when the midnight of its first day is this many rounded days ago
+	 * or more.
+	 */
+	private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+	/**
 	 * Holds the message rows, all built with view type 1 to match the creator registered in
 	 * initView.
 	 */
@@ -207,6 +225,11 @@
 			// notification data follows.
 			deviceId = bundle.getString("device_id", "");
 			alarmTime = bundle.getInt("alarm_time", 0);
+			// Without a positive value the default limit stays; 1 is raised to the minimum.
+			int requestedDays = bundle.getInt(ARG_LOOKBACK_DAYS, 0);
+			if (requestedDays > 0) {
+				lookbackDays = Math.max(requestedDays, MIN_LOOKBACK_DAYS);
+			}
 		}
 		// Notification data takes priority: its device id overwrites the "device_id" argument.
 		Serializable serializable = bundle != null ? bundle.getSerializable("notification_data") : null;
@@ -349,6 +372,19 @@
 			Date nowDate = dateFormat.parse(nowText, new ParsePosition(0));
 			int nowSeconds = (int) (nowDate.getTime() / 1000L);
 			return Math.round((nowSeconds - startSeconds) / (24 * 3600f));
+		}
+
+		/**
+		 * Checks a picked day's local midnight, in epoch seconds, against lookbackDays. Returns
+		 * true after telling the user when the day is too old; the caller then leaves the dialog
+		 * open for another pick.
+		 */
+		private boolean rejectTooOld(int startOfDay) {
+			if (daysSince(startOfDay) < lookbackDays) {
+				return false;
+			}
+			showShortToast(getString(R.string.message_earlier_message_not));
+			return true;
 		}
 
 		/**
@@ -412,9 +448,7 @@
 					String realTimeString = timeString.substring(0, 11) + "00:00:00";
 					dateFormat.setTimeZone(TimeZone.getDefault());
 					Date pickedDate = dateFormat.parse(realTimeString, new ParsePosition(0));
-					int minDays = daysSince((int) (pickedDate.getTime() / 1000L));
-					if (minDays >= 3) {
-						showShortToast(getString(R.string.message_earlier_message_not));
+					if (rejectTooOld((int) (pickedDate.getTime() / 1000L))) {
 						return;
 					}
 					timePickerDialog.dismiss();
@@ -434,23 +468,12 @@
 
 				@Override
 				public void onDateSelected(Calendar calendar) {
-					// Same GMT-to-local reinterpretation as the range callback, first checking the
-					// picked instant itself.
-					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-					String timeString = dateFormat.format(calendar.getTimeInMillis());
-					dateFormat.setTimeZone(TimeZone.getDefault());
-
-					Date pickedDate = dateFormat.parse(timeString, new ParsePosition(0));
-					int minDays = daysSince((int) (pickedDate.getTime() / 1000L));
-					if (minDays >= 3) {
-						showShortToast(getString(R.string.message_earlier_message_not));
-						return;
-					}
+					// Same GMT-to-local reinterpretation as the range callback.
 					long timeInMillis = calendar.getTimeInMillis();
 					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 					String format = dateFormat.format(timeInMillis);
 					// From the chosen day, local 00:00:00 and 23:59:59 bound the query, and the
-					// age check runs again against that midnight.
+					// age check runs against that midnight, the earliest instant of the day.
 					String day = format.substring(0, format.lastIndexOf(" "));
 					dateFormat.setTimeZone(TimeZone.getDefault());
 					final String startSub = day + " 00:00:00";
@@ -458,9 +481,7 @@
 					Date startDate = dateFormat.parse(startSub, new ParsePosition(0));
 					int startTime = (int) (startDate.getTime() / 1000L);
 
-					int days2 = daysSince(startTime);
-					if (days2 >= 3) {
-						showShortToast(getString(R.string.message_earlier_message_not));
+					if (rejectTooOld(startTime)) {
 						return;
 					}
 					timePickerDialog.dismiss();
@@ -497,8 +518,9 @@
 		}
 
 		/**
-		 * Finishes the host activity and opens AlarmMessageActivityV2 with only the device id,
-		 * which enters this fragment in normal list mode.
+		 * Finishes the host activity and opens AlarmMessageActivityV2 with the device id and the
+		 * calendar limit. No notification data is passed, so this fragment is entered in normal
+		 * list mode.
 		 */
 		public void jumpToMessageActivity() {
 			if (notificationData == null) {
@@ -507,6 +529,8 @@
 			getActivity().finish();
 			Bundle bundle = new Bundle();
 			bundle.putString("device_id", notificationData.getDeviceId());
+			// Keeps the full list on the same limit as the notification screen.
+			bundle.putInt(ARG_LOOKBACK_DAYS, lookbackDays);
 			startActivity(new Intent(getContext(), AlarmMessageActivityV2.class).putExtras(bundle));
 		}
 	}
